The RequestWatch test can pass or fail for the wrong reasons. It never checks that the watcher printed its first listing before the request is added, that the watcher thread has ended, or what status it returned. The test should pin down all three.

The test starts `Main.run` for RequestWatch on a separate thread and throws away the returned status. It then polls for up to 200 × 50 ms until "[]" shows up in the watched output, but nothing happens if the loop runs out. If the watcher is slow to start, the RequestAdd can land before the watcher's first read. The watcher would then print "[one]" on its first listing, and the regex would fail with a misleading message about output order rather than about the missing first read. After `watch.join(30000)` nothing checks that the thread actually finished. A watcher still running would be read while it may still be writing, and a watcher that ended with status 1 after printing the expected lines would still pass.

I want the exit status to count, so the lambda stores the result of `Main.run` in an `AtomicInteger` that starts at -1. An `AtomicInteger` hands the value safely from the watcher thread to the test thread. A plain local cannot be assigned from a lambda, and a one-element array looks like a workaround with no memory guarantee beyond what the join already gives. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

After the polling loop I assert that the watched text contains "[]", with the text as the message, so a slow start fails clearly at that point. After the join I assert that `watch.isAlive()` is false and that the status is 0. The exact regex already expects nothing after "[one]\n", so the watcher probably ends once it has reported the reload and well before the 30 s timeout. If it never starts, the -1 still fails the status check. That covers the case of a watcher that dies without returning normally.

Two examples. Suppose the watcher writes "[]\nReloaded …key.rdb\n[one]\n" and returns 1. Today the test passes. With the new checks, the status assertion fails with expected 0 but 1. Suppose instead the watcher never prints "[]" within the 10 s. Today the test still adds the request and then fails later in the regex. With the new checks, it stops at the new contains assertion and shows the actual output. The existing regex check stays as it is.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.KeyGenerator;
 import javax.security.auth.x500.X500Principal;
@@ -222,19 +223,24 @@
 		String db = database(dir, "key.kdb", "pw", false);
 		assertEquals(0, run("", "RequestCreate", "-DatabaseName", db, "-Password", "pw"), err);
 		ByteArrayOutputStream watched = new ByteArrayOutputStream();
-		// RequestWatch runs on its own thread with a 30-second timeout, and its standard output is
-		// captured in watched.
-		Thread watch = new Thread(() -> Main.run(new String[] { "RequestWatch", "-DatabaseName", db, "-Password", "pw", "-Timeout", "30" },
-			new ByteArrayInputStream(new byte[0]), new PrintStream(watched, true), System.err));
+		// RequestWatch runs on its own thread with a 30-second timeout. Its standard output is
+		// captured in watched and its exit status in status, which stays -1 until run returns.
+		AtomicInteger status = new AtomicInteger(-1);
+		Thread watch = new Thread(() -> status.set(Main.run(new String[] { "RequestWatch", "-DatabaseName", db, "-Password", "pw", "-Timeout", "30" },
+			new ByteArrayInputStream(new byte[0]), new PrintStream(watched, true), System.err)));
 		watch.start();
 		// Polls for up to 200 × 50 ms = 10 s until the watcher has printed the empty list "[]", so
 		// the add below happens after the watcher's first read.
 		for (int i = 0; i < 200 && !watched.toString().contains("[]"); i++) {
 			Thread.sleep(50);
 		}
+		// Without the first listing the add below could race the watcher's first read.
+		assertTrue(watched.toString().contains("[]"), watched.toString());
 		assertEquals(0, run("", "RequestAdd", "-DatabaseName", db, "-Password", "pw", "-Label", "one", "-Dn", "CN=one", "-Size", "1024"), err);
-		// Waits at most 30 s for the watcher to end.
+		// Waits at most 30 s for the watcher to end; it must have ended, and with status 0.
 		watch.join(30000);
+		assertFalse(watch.isAlive(), watched.toString());
+		assertEquals(0, status.get(), watched.toString());
 		// Expected output: the empty list, a reload notice naming key.rdb, then the list holding
 		// "one".
 		assertTrue(watched.toString().matches("\\[\\]\nReloaded .*key.rdb\n\\[one\\]\n"), watched.toString());
